In executeBindings, whether the count view shows depends on two things: the status is Hidden and an area name exists. Today that answer is spread over two flags set in several branches, so it is hard to follow. Make the rule readable in one place, with identical results.

The rule for the count view is one sentence, and the comment above the last condition already says it: shown only when the status is Hidden and an area name exists. The code takes a longer route. showCount is set to false in both arms of the 0x20 branch, hasAreaName is set to true or false by a null check in one arm and to false in the other, and then showCount takes hasAreaName if bindFlags is non-zero and loadingHidden is true. Someone checking the rule has to track two mutable locals to find that only loadingHidden and areaName matter.

I want showCount to be computed once, after the 0x20 block, as loadingHidden && areaName != null. The block keeps its real work: registering slot 0 and reading the area name on a pass that skipped the UI model. I considered keeping hasAreaName and only shortening its null check to an assignment, but the duplicate false defaults and the later override would remain. Assigning showCount inside the block from areaName alone is shorter still, but it would hide the Hidden half of the rule behind a bit test, so I prefer to name both conditions.

Take the example in the comment: the status turns Hidden, flags arrives as 2 and the UI model holds X. With bit 0x20 added, the block reads X. Today hasAreaName becomes true, bindFlags is 2, and showCount ends up true; the new expression gives true as well. If the status is not Hidden while areaName is X, the present override is skipped and showCount stays false, and the new expression is false because loadingHidden is false. A null area name gives false both ways.

The one dependency to confirm is that bit 0x20 is set whenever loadingHidden is true. Otherwise a name read earlier could now count where the else arm used to force false. The example comment points that way, but the earlier part of the method should be checked for it. bindFlags stays, since later code probably uses it, and the example comment has to speak of showCount instead of hasAreaName. A test should pin down Hidden with a name, Hidden without one, and a non-Hidden status with a name, including a pass where only the status changed.

@@ -298,10 +298,8 @@
       uiModelValue = null;
       areaName = null;
     }
-    boolean showCount;
-    boolean hasAreaName;
     // Example: the status turns Hidden while the UI model holds area name X. flags is 2, so the
-    // 0xd block skipped the UI model, but bit 0x20 is now set. This block reads X, so hasAreaName
+    // 0xd block skipped the UI model, but bit 0x20 is now set. This block reads X, so showCount
     // is true and countView becomes visible without its text being rewritten.
     if ((0x20L & flags) != 0L)
     {
@@ -309,7 +307,6 @@
       {
         uiModel = item.getUiModel();
       }
-      showCount = false;
       // Registering slot 0 again keeps it on the same LiveData that the first block may already
       // have registered.
       updateLiveDataRegistration(0, uiModel);
@@ -321,26 +318,10 @@
       {
         areaName = uiModelValue.areaName;
       }
-      if (areaName != null)
-      {
-        hasAreaName = true;
-      }
-      else
-      {
-        hasAreaName = false;
-      }
-    }
-    else
-    {
-      showCount = false;
-      hasAreaName = false;
     }
     long bindFlags = 0xfL & flags;
     // The count view is shown only when the status is Hidden and an area name exists.
-    if (bindFlags != 0L && loadingHidden)
-    {
-      showCount = hasAreaName;
-    }
+    boolean showCount = loadingHidden && areaName != null;
     // The loading layout follows the job holder only when the item changed or on a full rebind.
     if ((0xcL & flags) != 0L)
     {
